Login and logout listeners live in a static list that keeps each one reachable until someone calls removeListener. A screen that registers itself and misses that call on any exit path stays in memory after it is destroyed, and keeps getting login and logout callbacks. It should be possible to register a listener together with the activity it serves, so that the registration ends by itself when that activity is destroyed. Removing such a listener earlier by hand must still work and leave nothing behind. Existing registrations without an activity must behave exactly as today.

The receiver keeps its listeners in a static final ArrayList, and removeListener does nothing but take an element out of it. The header comment says it plainly: the list keeps each listener reachable until removeListener is called. That is a reasonable contract for an object that lives as long as the process, but a poor one for a screen. An activity that implements LoginStateListener, or hands over an inner class that refers to it, is pinned with its whole view tree until somebody remembers the matching call.

The cost is more than memory. A forgotten listener is still a member of the list, so a later onLoginResult or onLogoutDone reaches a screen that is already destroyed, and whatever that callback does to its views or dialogs happens on a dead window. The cause is that the list has no idea which listeners belong to something with a shorter life than the process. The caller knows this at registration time, yet has no way to say it.

The tempting shortcut is to hold listeners through weak references. I reject it because it changes what present callers get: someone who passes an anonymous listener and keeps no other reference to it would silently stop receiving callbacks after a garbage collection. It would also leave a destroyed activity receiving events until the collector happens to run. What I want is a definite end at a definite moment, and the platform already announces that moment through Application.ActivityLifecycleCallbacks.

So I add a second form of addListener that takes the owning activity first. It creates an OwnerBinding, a small lifecycle callback object that knows the owner and the listener, and registers it with the owner's application. When onActivityDestroyed arrives for that same activity instance, compared by identity, the binding calls removeListener. The other six callbacks are empty because the interface demands them. The one-argument addListener stays as it is, so existing callers notice nothing.

Removal by hand needs care. If removeListener only touched the list, the binding would survive until the activity dies, and a listener that was removed and then registered again without an owner would be dropped by the stale binding. I therefore keep the live bindings in a second static collection and let removeListener find the one for the given listener, take it out and unregister it from the application. Since the same method serves the automatic path, both endings clean up identically. There can be at most one binding per listener, because a listener already in the list is not bound again, so the loop can return right after the removal and never continues over a modified ArrayList. I match with equals, the same comparison that the list's own remove uses.

Take a screen that registers itself in onCreate and is closed without calling removeListener. Under the present lines the list still holds one element after onDestroy, and a login result with status 1 still calls onLoginResult(1) on the dead screen. Registered with itself as the owner, the screen is taken out while its destruction is being dispatched, both collections are empty again, and the same result reaches nobody. If a different activity is destroyed in the meantime, the identity check fails and the registration stays.

A second example is an early manual removal. A listener bound to an activity is passed to removeListener while the activity is alive, then registered again through the one-argument form. With the binding dropped at the first step, destroying the activity later leaves that new registration alone, which is what its caller asked for. For a listener that never had an owner, the loop finds no match and removeListener has the effect it has today. Passing null is harmless too, since equals(null) is false for any sensible listener.

Some limits belong in the Javadoc. The Javadoc of the existing form says that listeners already registered are ignored, and I keep that rule: the first registration decides, so binding a listener that is already registered does not give it an owner. The owner must also still be ahead of its destruction, because an activity that registers after super.onDestroy() has already missed the event. A null owner fails with a NullPointerException before either collection is touched, which I prefer to quietly creating an unbound registration. On locking, both static methods take the class lock and the destroy path goes through removeListener, so the two collections change together. Activity destruction and broadcasts both normally arrive on the main thread, so a destroy probably never interleaves with a delivery, but that is worth checking if the receiver is ever registered with another handler.

A test should pin down that a bound listener gets callbacks while its activity lives and none after it is destroyed, and that destroying another activity changes nothing. It should also cover removing by hand, registering again without an owner and then destroying the former owner, expecting the listener to remain. A last case should confirm that the one-argument form still survives any activity's destruction. The header comment's claim about reachability needs the new exception as well, or it becomes false for bound listeners.

@@ -2,14 +2,17 @@
  * Relays login and logout broadcasts to listeners kept in a static list guarded by the class lock.
  * A login result is forwarded only when the intent carries a status extra. A logout first sends
  * any visible activity back to the main screen and then notifies the listeners. The static list
- * keeps each listener reachable until removeListener is called.
+ * keeps each listener reachable until removeListener is called or, for a listener registered
+ * together with an activity, until that activity is destroyed.
  */
 package com.evernote.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obnevio.main.activity.VoiceMainActivity;
 
@@ -18,6 +21,7 @@
 
 public class LoginStateChangeReceiver extends BroadcastReceiver {
     private static final Collection<LoginStateListener> listeners = new ArrayList<>();
+    private static final Collection<OwnerBinding> bindings = new ArrayList<>();
 
     /**
      * Null listeners and listeners already registered are ignored, so registering twice still
@@ -29,14 +33,70 @@
         }
     }
 
+    /**
+     * Registers a listener that is removed by itself when owner is destroyed. Call it before the
+     * owner reaches super.onDestroy(), since a later call misses that event. A listener that is
+     * already registered is ignored and keeps the lifetime of its first registration.
+     */
+    public static synchronized void addListener(Activity owner, LoginStateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        OwnerBinding binding = new OwnerBinding(owner, listener);
+        owner.getApplication().registerActivityLifecycleCallbacks(binding);
+        bindings.add(binding);
+        listeners.add(listener);
+    }
+
     public static synchronized void removeListener(LoginStateListener listener) {
         listeners.remove(listener);
+        // A listener has at most one binding. Dropping it here keeps the old owner from ending a
+        // later registration of the same listener.
+        for (OwnerBinding binding : bindings) {
+            if (binding.listener.equals(listener)) {
+                bindings.remove(binding);
+                binding.owner.getApplication().unregisterActivityLifecycleCallbacks(binding);
+                return;
+            }
+        }
     }
 
     public interface LoginStateListener {
         void onLoginResult(int status);
 
         void onLogoutDone();
+    }
+
+    /** Removes one listener once the activity it was registered with is destroyed. */
+    private static final class OwnerBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final LoginStateListener listener;
+
+        OwnerBinding(Activity owner, LoginStateListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                removeListener(listener);
+            }
+        }
+
+        // The interface requires the remaining callbacks, but only destruction matters here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     @Override
